When an installment bill arrives on the bill list page, opening its recycle bill list takes far more steps than the job needs. The recycle id goes into a map, through an arguments object, back out past a key check, and only then into the bundle that is handed to navigation. The few conditions that really matter are buried in that copying. Please make this path short and direct, so a reader can see at once when the page navigates and what it passes. Navigation behaviour, the argument key and the argument type must stay exactly as they are.

The default branch of `onChanged` has one small job: if the page is visible and the bill carries a recycle id, navigate to the recycle bill list with that id. What it does today is much longer. It reads `getRecycleId()` once for the condition and again for a local, boxes the value into a raw `HashMap`, wraps the map in `RecycleBillInfoListFragmentArgs`, takes `args.arguments` back out, asks whether it contains `recycleId`, unboxes the value with a cast, and only then calls `putLong`.

None of those stops adds information. The key is put into the map unconditionally a few lines before `containsKey` asks about it, so the check can only fail if the arguments class drops the entry, which it very probably does not; I should glance at its constructor to confirm that it merely keeps what it is given. The check is also misleading, because it suggests there is a case in which the page navigates with an empty bundle. A reader has to trace the value through two containers to learn that there is none in practice.

The simplest cure is to put the long straight into the `Bundle`. I considered keeping the arguments class for the sake of its typed contract, but this code does not use it that way: it builds an untyped map by hand and reads the field back by string key, so the class protects nothing here. The key literal is spelled four times today and will be spelled once, which leaves fewer chances for a mismatch. With the map gone, the `HashMap` import has no remaining purpose and goes too.

I also want the navigation to have its own method, `openRecycleBillList`, taking an `InstallmentBill`. The default branch then only casts the value and hands it over, and the two reasons for not navigating become early returns at the top of the method. That reads better than one nested condition inside a switch arm. It also removes the local named `fragment`, which shadows the field of the same name for no benefit.

The order of the checks needs care. The present condition evaluates `isHidden()` first and short-circuits, so a hidden page never touches the bill. If I read the id into a local before testing visibility, a null bill arriving while the page is hidden would start to throw. So the visibility test stays first and the id is read after it. The cast remains ahead of both, as now, so a value of the wrong type still fails whether or not the page is hidden.

Take a visible page and a bill whose recycle id is 42. Under the present lines 42 is boxed into the map, found again through `arguments`, unboxed and stored as a long under `recycleId`, and `navigate` receives the action id, the fragment name and that bundle. Under the new lines 42 goes into a local, passes the zero test and is stored as a long under the same key, and `navigate` receives the same three arguments. With a recycle id of 0, or with 42 on a hidden page, neither version builds a bundle or navigates.

One small difference is that `getRecycleId()` is called once per navigation instead of twice. For an entity getter that should be unnoticeable, and it guarantees that the value tested is the value passed on. The fragment registers this observer with modes 0 and 1, and both keep working, since the constructor, the public fields and the switch on `mode` are not affected.

A test should pin down the outcomes in mode 1: a visible page with a non-zero id navigates once, with a bundle whose `getLong("recycleId")` returns that id; an id of 0 does not navigate; and a hidden page does not navigate even when the id is non-zero. A null value on a hidden page is worth a case as well, because it is what would catch someone later swapping the two early checks.

@@ -13,8 +13,6 @@
 import com.melnoro.account.data.entity.InstallmentBill;
 import com.melnoro.account.theme.Theme;
 
-import java.util.HashMap;
-
 public final class InstallmentBillListObserver implements Observer {
   /**
    * Selects the feed: 0 means theme, any other value means an installment bill.
@@ -26,6 +24,25 @@
   public InstallmentBillListObserver(InstallmentBillListFragment fragment, int mode) {
     this.mode = mode;
     this.fragment = fragment;
+  }
+
+  /**
+   * Opens the recycle bill list of the given bill. Leaves the page where it is while it is hidden
+   * or when the bill has no recycle id, which is stored as 0.
+   */
+  private void openRecycleBillList(InstallmentBill bill) {
+    // Visibility comes first: a hidden page does not look at the bill at all.
+    if (this.fragment.isHidden()) {
+      return;
+    }
+    long recycleId = bill.getRecycleId();
+    if (recycleId == 0L) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putLong("recycleId", recycleId);
+    this.fragment.navigate(R.id.action_installmentBillListFragment_to_recycleBillInfoListFragment,
+        this.fragment.getFragmentName(), bundle);
   }
 
   @Override
@@ -44,24 +61,7 @@
         return;
       }
       default: {
-        InstallmentBill bill = (InstallmentBill) value;
-        InstallmentBillListFragment fragment = this.fragment;
-        // Navigation happens only while the page is visible and the bill has a recycle id; a
-        // recycleId of 0 leaves the page where it is.
-        if (!fragment.isHidden() && bill.getRecycleId() != 0L) {
-          long recycleId = bill.getRecycleId();
-          HashMap map = new HashMap<>();
-          map.put("recycleId", recycleId);
-          RecycleBillInfoListFragmentArgs args = new RecycleBillInfoListFragmentArgs(map);
-          Bundle bundle = new Bundle();
-          HashMap arguments = args.arguments;
-          if (arguments.containsKey("recycleId")) {
-            // The id goes into the bundle as a long, under the same key the args map uses.
-            bundle.putLong("recycleId", (Long) arguments.get("recycleId"));
-          }
-          fragment.navigate(R.id.action_installmentBillListFragment_to_recycleBillInfoListFragment,
-              fragment.getFragmentName(), bundle);
-        }
+        openRecycleBillList((InstallmentBill) value);
         return;
       }
     }
